Starting or stopping the foreground service is silently dropped when it is asked for while the activity is paused. If sharing comes up or ends while the user is in another app, the service never hears of it, and coming back to the app does not correct that. The service can then stay off during a running share, or stay on after it has ended. A start or stop asked for while paused should take effect when the activity resumes. If several arrive, only the most recent should count. Requests made while resumed should behave as they do today.

Both startForegroundTask and stopForegroundTask put their whole body behind if (resumed), and neither has an else branch. A call that arrives while the flag is false therefore builds no intent, sends nothing and leaves no trace. onResume sets the flag back to true and calls loadAds(false), but nothing there asks whether a service request was missed. The gate is sensible, since the platform restricts starting services from the background. The trouble is that a request turned away at the gate is lost for good rather than postponed.

That matters because these calls do not come from a button press on this screen. CredentialsHandler calls startForegroundTask and ConnectionInfoHandler calls stopForegroundTask, so both are probably reactions to Wi-Fi Direct results that arrive whenever the framework delivers them. Bringing up or tearing down a group can take a moment, and a user can easily switch to another app in between. Whether those handlers ever repeat a call after a resume still has to be checked, but this class should not depend on it.

I want the activity to remember the last request it could not send and to send it in onResume. One nullable property holding a reference to the method to run is enough. In the else branch each method stores a reference to itself, and onResume invokes whatever is stored right after setting resumed to true. Because the flag is already true by then, the replay goes through the ordinary path and builds the same intent as a direct call. This keeps the two action strings in one place each, where storing the action text would mean repeating them in onResume.

Removing the gate would be shorter, but it would make startService run from the background, which recent Android versions may refuse with an exception. A queue of all missed requests is also more than is needed. The service is meant to be either on or off, so only the final wish is of interest, and replaying start, stop, start in a row would just make it flicker.

Take a start request that arrives while paused, with ssid set to "DIRECT-x1". Under the present lines the if is false, nothing is sent, and the next onResume only touches ads. Under the new lines the reference is stored, and the next onResume sends one intent with action.start and "DIRECT-x1" as the SSID extra. Now take a start followed by a stop during the same pause. Today both vanish. With the change the stop overwrites the start, and resuming sends a single action.stop.

In that second case the service may not be running when the stop reaches it. I still prefer sending it to cancelling the pair, because the service may have been started before the pause and this class does not track that. A stop sent to an idle service is already possible today while resumed, so ForegroundService probably copes, though it is worth checking. The extras are read when the intent is built, so a kept start carries the ssid and password that are current at resume, not those from the moment of the request.

The kept request has to be cleared as soon as one is sent, otherwise every later resume would send it again. I clear it inside the resumed branch of both methods, which covers the replay as well as any direct call. It lives only in the activity instance, so it is gone if the activity is recreated while paused. The ssid and password properties are plain fields too, so persisting the request alone would gain little. The comments that say requests are skipped or only sent while resumed need to describe the new behaviour.

A test should pause the activity, call startForegroundTask, see that no service is started, then resume and expect exactly one action.start intent with the current extras. A second pause and resume should send nothing more. Another case should call start and then stop while paused and expect only action.stop. A last one should confirm that calls made while resumed still send their intent at once.

@@ -5,7 +5,8 @@
  * Sharing starts through enableWifi or startWifiShare, which set up the P2P manager and channel
  * and run share.startTask on a new thread. stopSharing stops it and clears the saved SSID and
  * PASSWORD prefs. Ads depend on a request flag, a DONATE pref and a two-minute interstitial
- * interval, and the foreground service is started or stopped only while the activity is resumed.
+ * interval. The foreground service is started or stopped only while the activity is resumed; the
+ * latest request made while it is paused is kept and sent in onResume.
  */
 package vn.lanrotor.repeater
 
@@ -82,9 +83,16 @@
     private val stateHolder = StateHolder()
     /**
      * True from construction and false between onPause and onResume. The foreground service is
-     * only started or stopped while this is true.
+     * only started or stopped while this is true; requests made while it is false wait in
+     * pendingServiceRequest.
      */
     private var resumed = true
+    /**
+     * The latest foreground service request made while paused, or null when none is waiting. A
+     * newer request replaces an older one, because only the final state of the service matters.
+     * onResume runs it, and sending any request clears it.
+     */
+    private var pendingServiceRequest: (() -> Unit)? = null
     lateinit var groupListener: PeerListener
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -173,6 +181,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Sends the start or stop that was held back while paused. This has to follow the
+        // assignment above, or the request would only be stored again.
+        pendingServiceRequest?.invoke()
         // Passing false shows ads only if an earlier loadAds(true) has set adsRequested.
         loadAds(false)
     }
@@ -368,23 +379,31 @@
     }
 
     fun startForegroundTask() {
-        // Skipped while paused. The intent carries ssid, password and the action action.start for
-        // ForegroundService, and it is sent with startService.
+        // Held back until onResume while paused. The intent carries ssid, password and the action
+        // action.start for ForegroundService, and it is sent with startService. The extras are
+        // read here, so a request that was held back uses the values current at resume.
         if (resumed) {
+            pendingServiceRequest = null
             val serviceIntent = Intent(this, ForegroundService::class.java)
             serviceIntent.putExtra("SSID", ssid)
             serviceIntent.putExtra("PASSWORD", password)
             serviceIntent.action = "action.start"
             startService(serviceIntent)
+        } else {
+            pendingServiceRequest = this::startForegroundTask
         }
     }
 
     fun stopForegroundTask() {
-        // Uses the same resumed gate, with the action action.stop and no extras.
+        // Uses the same resumed gate and is held back in the same way, with the action action.stop
+        // and no extras.
         if (resumed) {
+            pendingServiceRequest = null
             val serviceIntent = Intent(this, ForegroundService::class.java)
             serviceIntent.action = "action.stop"
             startService(serviceIntent)
+        } else {
+            pendingServiceRequest = this::stopForegroundTask
         }
     }
 
